The date input's painting and icon loading are harder to read than they should be. The width left for the text is worked out again as raw arithmetic in each paint call and once more for the icon position, the password type is a bare 1, and the icon stream is closed by hand in a second try block with its own ignored exception. Please make this code state its intent clearly, so the layout and the stream's lifetime can be checked at a glance. What is painted, and what getResource returns, must stay the same.

The date input has two parts, a text part and a square at the right that holds a calendar icon. The present code never names that split. It writes width - height in the paintPassword call, writes it again in the paintTextField call, and then writes x + width - height when it draws the icon. These three expressions have to agree, because the icon must start exactly where the text part ends, yet nothing in the code ties them together.

The second awkward spot is the type check. The TextFieldType property is unwrapped to an int and compared with a bare 1, and only a comment above explains that 1 means password. A named constant puts that meaning into the comparison itself. The comment can then keep to what the code cannot express, which is that the property must hold a Number and that it overrides whatever setPassword was given.

The third is getResource. It opens the stream, returns early if it is null, reads the image in one try block, and closes the stream in another, each with its own swallowed IOException. This is the shape people wrote before try-with-resources existed. It takes fifteen lines to say "read this and close it", and a reader has to follow both blocks to be sure that a failed read still reaches the close. It does for an IOException, but a runtime exception thrown by ImageIO.read skips the close entirely.

For the geometry I want one local, textWidth, computed just before the branch. Both text calls take it, and the icon goes at x + textWidth. I considered folding the two toolkit calls into one, since their arguments match, but they are different static methods. Merging them would need a functional interface with a very long parameter list, which is worse than a plain if and else. Keeping the branch and sharing the width removes the part that can actually drift.

The icon drawing sits under a comment reading "draw image", which is a label for a block that wants to be a method. I move it into a private paintCalendarIcon that takes the position. The paint method then ends with a single call that reads as the second half of the layout, and the remark about the icon keeping its own size becomes that method's description. The name is specific on purpose, because a private method must not clash with something inherited from Render.

Numbers help here. With x 10, width 120 and height 20, the present code gives the text part 120 - 20, so 100, and draws the icon at 10 + 120 - 20, which is 110. Afterwards textWidth is 100 and the icon lands at 10 + 100, again 110. A control narrower than it is high behaves oddly but identically: width 15 and height 20 give a text width of -5 and an icon at x - 5 in both forms. I leave that alone, since clamping would alter what is painted.

The type check holds up in the same way. A TextFieldType of 1 sets password to true and takes the paintPassword branch, while 2 sets it to false and takes paintTextField, before and after. I keep the intValue conversion, so a Number holding 1.9 still counts as 1. The assignment to the password field has to stay as well, because the branch reads it and isPassword probably has readers that expect the value left by the last paint.

The stream needs the most care. The tempting form is to return ImageIO.read(in) straight from inside the try and return null from the catch. That changes a result: today, if the read succeeds and the close then throws, the image is still returned, because the close failure is ignored separately. So I assign the image to a local declared before the try and return it after the catch. A failed close then leaves the assigned image in place, and a failed read leaves null.

An absent resource also needs to keep giving null. Try-with-resources accepts a null resource and simply does not close it, so a null check inside the body replaces the early return. An unrecognised format makes ImageIO.read return null, which passes through as before. The one difference is in the runtime exception case: it still propagates, but the stream is now closed on the way out. That agrees with the method's own comment about closing after a failed read.

The local can be declared as Image, which is all the method promises to return, so the BufferedImage import is no longer needed. The resource path moves to a constant beside the password type, with the same text, and it is still looked up through getClass(), so lookup is unaffected. The public methods and the constructor keep their signatures, which matters because the render creator builds this class from a field for DATE_INPUT. Try-with-resources needs Java 7 or later as the source level, which the build probably already has but which should be checked.

A test should pin the layout and the branch. Painting with a recording Graphics at width 120 and height 20 should show the icon drawn at x + 100, and isPassword should be true after a paint with type 1 and false after one with type 2, even when setPassword was called with the opposite value beforehand. For getResource, a check that the icon comes back non-null when the image is on the classpath covers the ordinary path. The failed-close case is hard to reach without replacing the class loader, so I would settle that one by reading the code.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +17,11 @@
 import jet.datastream.DSField;
 
 public class RenderDateInput extends Render{
+  /** TextFieldType value that asks for a password field. Any other value means plain text. */
+  private static final int PASSWORD_FIELD_TYPE = 1;
+  /** Classpath location of the calendar icon. */
+  private static final String ICON_RESOURCE = "/resource/images/calendar16.gif";
+
   private boolean password = false;
   private boolean disabled;
 
@@ -38,26 +42,32 @@
     boolean wrap = RenderUtil.getBooleanPropertyByName(dsField, "WordWrap");
     boolean underline = RenderUtil.getBooleanPropertyByName(dsField, "Underline");
     boolean strikeyout = RenderUtil.getBooleanPropertyByName(dsField, "StrikeOut");
-    // TextFieldType must hold a Number. Type 1 means password, and it overwrites any value given
-    // to setPassword.
-    int type = ((Number)dsField.getPropertyByName("TextFieldType").getObject()).intValue();
-    password = type == 1;
+    // TextFieldType must hold a Number. It overwrites any value given to setPassword.
+    Number type = (Number)dsField.getPropertyByName("TextFieldType").getObject();
+    password = type.intValue() == PASSWORD_FIELD_TYPE;
+    // The icon square at the right is as wide as the input is high. Example: width 120 and
+    // height 20 give a text part 100 wide, with the icon drawn at x + 100.
+    int textWidth = width - height;
     if (password) {
-      // Example: width 120 and height 20 give a text part 100 wide, with the icon drawn at x +
-      // 100.
-      RenderGraphicsToolkit.paintPassword(g, text, font, x, y, width - height, height,
+      RenderGraphicsToolkit.paintPassword(g, text, font, x, y, textWidth, height,
                                           disabled, background, fontColor, wrap, underline, strikeyout,
                                           patternColor, patternStyle, layout);
     } else {
-      RenderGraphicsToolkit.paintTextField(g, text, font, x, y, width - height, height,
+      RenderGraphicsToolkit.paintTextField(g, text, font, x, y, textWidth, height,
                                            disabled, background, fontColor, wrap, underline, strikeyout,
                                            patternColor, patternStyle, layout);
     }
-    //draw image
-    Image img = getResource();
-    if (img != null) {
-      // The icon is drawn at its own size, not scaled to the square.
-      g.drawImage(img, x + width - height, y, imageObserver);
+    paintCalendarIcon(g, x + textWidth, y);
+  }
+
+  /**
+   * Draws the icon with its top left corner at the given position. The icon is drawn at its own
+   * size, not scaled to the square. Nothing is drawn when the icon cannot be loaded.
+   */
+  private void paintCalendarIcon(Graphics g, int x, int y) {
+    Image icon = getResource();
+    if (icon != null) {
+      g.drawImage(icon, x, y, imageObserver);
     }
   }
 
@@ -86,20 +96,14 @@
    * The stream is closed after a failed read as well as after a good one.
    */
   public Image getResource() {
-    InputStream in = getClass().getResourceAsStream("/resource/images/calendar16.gif");
-    if (in == null) {
-      return null;
-    }
-    BufferedImage resource = null;
-    try {
-      resource = ImageIO.read(in);
+    Image resource = null;
+    // The stream is null when the resource is absent; it is then neither read nor closed.
+    try (InputStream in = getClass().getResourceAsStream(ICON_RESOURCE)) {
+      if (in != null) {
+        resource = ImageIO.read(in);
+      }
     } catch (IOException e) {
-      // ignored
-    }
-    try {
-      in.close();
-    } catch (IOException e) {
-      // ignored
+      // ignored; an image that was read before a failed close is still returned
     }
     return resource;
   }
